A desk cannot say whether it has any orders or any reservations. Screens must fetch the raw list and work out for themselves that it may be null or empty. Let callers ask the desk both questions directly, so every screen decides alike.

The desk stores whatever list it is given: the setters assign orderInfoList and reservationList as they come, null included, and getReservationList hands its field back untouched. "Nothing here" therefore has two forms, null and an empty list, and each caller has to know both. The status adapter already tests the order list for null and then for size, while the status fragment takes element 0 of the reservation list to open a booking, which is only safe if something has ruled out both forms first.

I want the desk to answer the question itself, with hasOrders next to the order accessors and hasReservations next to the reservation ones. The alternative is to make the getters return an empty list in place of null, but that changes what existing callers receive, and code that tells null from empty would behave differently. Two extra read-only questions leave the getters and setters as they are, so callers can move over when it suits them. I also prefer two methods to a single combined one, because an order and a booking lead to different actions on a desk.

With setReservationList(null), a caller today gets null from getReservationList, and calling get(0) on that throws a NullPointerException; with an empty ArrayList the same call throws an IndexOutOfBoundsException. In both cases hasReservations returns false. With one DeskReserveInfo in the list it returns true, and get(0) is then safe. hasOrders gives the same three answers for orderInfoList.

Both methods read the field at the moment of the call, so a list that is filled or cleared later is reflected without any extra state to keep in step. They say nothing about whether an order has been paid; that stays with isCheckOut, and the comment on hasOrders should say so. A test should pin null, empty and one-element lists for each method, and check that filling one list leaves the other answer false.

@@ -87,12 +87,28 @@
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * Tells whether this table holds at least one order; a null list counts as none. Whether the
+     * orders are paid is not considered, see isCheckOut for that.
+     */
+    public boolean hasOrders() {
+        return orderInfoList != null && !orderInfoList.isEmpty();
+    }
+
     public List<DeskReserveInfo> getReservationList() {
         return reservationList;
     }
 
     public void setReservationList(List<DeskReserveInfo> reservationList) {
         this.reservationList = reservationList;
+    }
+
+    /**
+     * Tells whether this table holds at least one reservation; a null list counts as none. When
+     * this is true, the first entry of getReservationList can be read safely.
+     */
+    public boolean hasReservations() {
+        return reservationList != null && !reservationList.isEmpty();
     }
 
     public boolean isCheckOut() {
